The store can only forget things one key at a time or wipe everything. A "restore defaults" action for the pirate mode settings currently has two bad options. Calling clear() also drops the stored version code and any other value. Removing the pirate mode keys one by one commits after every key, so the reset can be left half done.

The store should be able to reset all pirate mode settings as one group. It should also be able to reset just the title, summary and icon. In both cases the version code stays. The store should also report whether any of those three appearance values has been set, so a screen only offers to restore defaults when there is something to restore.

Every write in this class goes through the one editor made in the constructor and commits right away, so putString, putInt, remove and clear each land on disk before they return. For removal there are only two entry points. remove(key) deletes a single key and commits. clear() calls editor.clear() and commits, which empties the whole private preferences file.

That file holds more than the pirate mode settings. The class also declares versionCode, and that value only makes sense if it outlives a user deciding to undo their pirate mode customisation. A settings screen wanting a "restore defaults" action can do it two ways today, and both are wrong.

The first way is clear(), which also throws away versionCode. After that, getLong(versionCode) falls back to -1. Any check that compares the stored version with the running one would probably treat the next start as a fresh install.

The second way is seven calls to remove(). That gives seven separate commits. A process death in the middle leaves, say, the title back at its default while the icon is still the custom one. The caller also has to know the full list of pirate mode keys, which really belongs to this class, since the class already owns the key names and their defaults.

The defaults make a reset through removal the natural fit. getStringOrDefault returns context.getString(defaultTitleRes) for pirateModeTitle and context.getString(defaultSummaryRes) for pirateModeSummary when nothing is stored. getPirateModeIcon returns defaultIconRes for pirateModeIcon when the stored int is -1 (meaning absent) or 0. getBoolean returns false for an absent key. So "reset to default" is the same as "not stored": removing the keys is exactly right, and writing the default values back is not. Writing a resolved title string back would freeze the current locale's text into the file. Writing defaultIconRes back would store a resource id that can shift between builds. Removal lets the resource lookup happen fresh on every read.

I will keep two private arrays next to the key constants. One lists every pirate mode key: pirateMode, pirateModeTitle, pirateModeSummary, pirateModeIcon, pirateModeHide, pirateModeRun and pirateModeRunOther. The other lists only the three appearance keys: title, summary and icon. The arrays sit right under the constants so that anyone adding a new pirate mode key sees the list in the same place. versionCode is left out on purpose, and the comment on the arrays says so.

On top of the arrays come two public operations. resetPirateMode drops the whole group. resetPirateModeAppearance drops only the title, summary and icon, so whether pirate mode is on, hidden or set to run something stays as stored. This matches how the keys split in practice. A user who dislikes a custom label does not want pirate mode switched off as a side effect.

Both operations share a private removeKeys helper. It queues editor.remove for every key and calls editor.commit once. I considered building the reset out of the existing remove(key) in a loop, but that keeps the one-commit-per-key problem the change is meant to fix.

The single commit is safe with the shared editor. Every other public method commits immediately, so there are never stray pending edits from elsewhere for this commit to flush by accident. removeKeys goes next to remove() at the bottom of the class, where key deletion already lives. Removing a key that was never stored is a no-op for the editor, so a reset on a fresh install simply commits nothing.

The third addition is isPirateModeAppearanceCustomized. It loops over the appearance keys and returns true as soon as prefs.contains reports one of them. The getters cannot answer this question themselves, because they hide absence behind defaults. getStringOrDefault never returns null for the title key, and getPirateModeIcon turns both absence and 0 into defaultIconRes.

One edge case needs a decision. A stored icon of 0 reads as the default drawable but is still present in the file. I count it as customised, because a reset would still change what is stored. The method comment says plainly that a stored value counts even when it equals the default. The same goes for a title that was saved with the same text as the default string.

Example one. Suppose the file holds pirateMode true, pirateModeTitle "Arr", pirateModeIcon 42 and versionCode 7 stored as a long. Today the only one-call reset is clear(). Afterwards the title reads as the default title string, the icon as defaultIconRes and pirateMode as false, but getLong(versionCode) returns -1. After resetPirateMode, the same three reads give the same defaults, and getLong(versionCode) still returns 7.

Example two. Starting from the same state, resetPirateModeAppearance leaves getBoolean(pirateMode) at true while the title and icon return to their defaults. Before the reset, isPirateModeAppearanceCustomized returns true; afterwards it returns false.

Nothing existing changes behaviour. clear() still wipes everything and only gains a comment that points to the narrower reset. The put and get methods are untouched, and the key constants keep their names and stored strings, so saved data reads back as before.

The file's header comment says each put, remove or clear is written before it returns. I will extend that to cover resets and mention the grouped reset that keeps the version code, so the header stays accurate.

A test should pin down several things. After resetPirateMode, prefs.contains is false for all seven pirate mode keys and versionCode is still present with its old value. After resetPirateModeAppearance, only the three appearance keys are gone and pirateMode, pirateModeHide, pirateModeRun and pirateModeRunOther remain. isPirateModeAppearanceCustomized should return false on an empty store, true after putInt(pirateModeIcon, 0), and false again after the appearance reset. A reset on an empty store must not throw, and must leave getStringOrDefault(pirateModeSummary) returning the default summary string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named after the class's simple name, behind typed put
  * and get helpers. Every write uses the single editor made in the constructor and commits at once,
- * so each put, remove or clear is written before it returns. Reads fall back to -1 or false, or to
- * resource defaults for the pirate mode icon, title and summary keys. Pairs are stored as JSON
- * through one shared Gson instance.
+ * so each put, remove, reset or clear is written before it returns. Reads fall back to -1 or false,
+ * or to resource defaults for the pirate mode icon, title and summary keys. Pairs are stored as JSON
+ * through one shared Gson instance. The pirate mode keys can be reset to their defaults as a group,
+ * either all of them or only the title, summary and icon, without touching the version code.
  */
 package com.welvorix.bootleg;
 
@@ -30,6 +31,29 @@
     static final String pirateModeRunOther          = "pirate_mode_run_other";
 
     /**
+     * Every pirate mode key, used when the pirate mode settings are reset as a group. The version
+     * code is deliberately not part of this list.
+     */
+    private static final String[] pirateModeKeys = {
+            pirateMode,
+            pirateModeTitle,
+            pirateModeSummary,
+            pirateModeIcon,
+            pirateModeHide,
+            pirateModeRun,
+            pirateModeRunOther
+    };
+
+    /**
+     * The subset of pirate mode keys that only change how the pirate mode entry looks.
+     */
+    private static final String[] pirateModeAppearanceKeys = {
+            pirateModeTitle,
+            pirateModeSummary,
+            pirateModeIcon
+    };
+
+    /**
      * This is version code.
      */
     static final String versionCode         = "versioncode";
@@ -51,9 +75,30 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Removes every stored value, including the version code. Use resetPirateMode to restore only
+     * the pirate mode settings.
+     */
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Restores every pirate mode setting to its default in one commit, leaving the version code
+     * and any other key untouched. Afterwards the title, summary and icon read back their resource
+     * defaults, and every other pirate mode key reads back as unset.
+     */
+    public void resetPirateMode() {
+        removeKeys(pirateModeKeys);
+    }
+
+    /**
+     * Restores only the pirate mode title, summary and icon to their resource defaults in one
+     * commit. Whether pirate mode is on, hidden or set to run anything stays as stored.
+     */
+    public void resetPirateModeAppearance() {
+        removeKeys(pirateModeAppearanceKeys);
     }
 
     public void putInt(String key, int value) {
@@ -84,6 +129,19 @@
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a title, summary or icon has been stored for pirate mode, so that a screen can
+     * offer to restore the defaults only when there is something to restore. A stored value counts
+     * even if it happens to read back the same as the default, such as an icon stored as 0.
+     */
+    public boolean isPirateModeAppearanceCustomized() {
+        for (String key : pirateModeAppearanceKeys) {
+            if (prefs.contains(key))
+                return true;
+        }
+        return false;
     }
 
     public int getPirateModeIcon(String key) {
@@ -127,6 +185,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys with a single commit, so a reset is never left half written.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public Boolean getBoolean(String key) {
         // An unset key reads as false, and the primitive is boxed into the returned Boolean.
         return prefs.getBoolean(key, false);
